On the Restore Volumes wizard's restore options step, the validator writes into the session bean field by field as it goes. If a storage pool combo box sends a value that is not a whole number (a stale or tampered form, for example), the parse fails and the exception escapes from the validator. The step then stops half-way: the max process, and perhaps the copy pool, are already stored in the bean while the rest is not. Such a value should fail the step with the normal validation message. The bean should change only when every field on the step is valid.

The validator handles two wizard steps. On the restore options step it reads three fields in order: the max-process text entry, then the copy storage pool combo box, then the restore (new) storage pool combo box. Each one is written into the `BkRestStgPoolBean` as soon as it is read. A valid max process goes straight to `setMaxProcess(value.trim())`. The copy pool combo's current value is parsed with `Integer.parseInt(cbCurrValue)`, reselected with `setSelectedIndex`, and the result is stored with `setRestCopyPool`. Then the same sequence runs for the new pool.

Two weaknesses come from that order. First, neither combo parse is guarded. The max-process parse sits inside a `try`/`catch (Exception e)` that turns bad text into a field status and `MSG_VALIDATION_ERROR`. The combo parses have no such guard, so a non-numeric current value throws `NumberFormatException` out of `validate`. The user does not get the message box the rest of the step uses. What the wizard framework does with an exception thrown from a validator probably is not a friendly page.

Second, because the bean is written field by field, a failure part-way leaves it inconsistent. Take a max process of "4", a copy pool value of "2" and a new pool value of "abc". Today `setMaxProcess("4")` runs, then `setRestCopyPool` receives entry 2's object, and then the third parse throws. The bean now holds a new max process and a new copy pool next to the old new-pool value. Whatever runs the restore later probably reads all three from the bean, so this is not harmless.

What I want is a two-phase step. First check every field and collect the values into locals. Only when all three are acceptable, write them into the bean. A combo value that cannot be used becomes an ordinary validation failure: trace it, show `MSG_VALIDATION_ERROR` through `_msgBox`, and return false. This is the same path the max-process errors already take.

For the max process I keep the rules exactly as they are. A blank or null value leaves the bean's value untouched. Anything else is trimmed and must parse to an int of at least 1. Right now that rule is spread over an `if(max < 1)` branch and a `catch` block, and the two repeat the same `setStatusText`/`setStatus(2)`/`displayErrorMsg` triple. I pull the numeric test into a small `isValidMaxProcess` helper that returns false both for a parse exception and for a value below 1. The status text and message are then set in one place. The trimmed text is kept in a local `maxProcess` instead of being stored at once, so " 4 " still becomes "4" in the bean, but only later.

For the combo boxes the code already repeats itself: read the current value, default the index to 0, parse and reselect when the value is not null, then store the selected object when the index is above 0 and null otherwise. I move the first half into `selectPoolIndex(WComboBox)`, which returns the index and lets any exception pass. I move the second half into `getSelectedPool(WComboBox, int)`, which returns the selected object as a String or null. Both keep today's semantics. A null current value means index 0, and the combo box is not touched. Index 0 and below map to null.

I considered having `selectPoolIndex` catch the exception itself and return a sentinel such as -1. But a negative index parsed from the form is passed through today: `setSelectedIndex` is called with it and the bean gets null. A -1 sentinel would mix that case with "invalid", and I do not want to change it. So the helper throws, and the caller wraps both calls in a single `try`. A `failedCombo` local names the combo being read, so the trace line can say which one was rejected. It holds the copy pool ID first and switches to the new pool ID before the second call. To give the trace those names I add two private constants for the combo component IDs, and I use the same constants for the `findComponentById` lookups so the IDs live in one place.

The catch is `Exception`, not just `NumberFormatException`. The max-process code already catches broadly, and `setSelectedIndex` might throw for an index the combo box does not hold. I do not know that it does, but if it does, the step should fail in the same way rather than escape. A bare `NumberFormatException` catch would leave that hole open.

Ordering matters in the new code. Both combo boxes are reselected before either selected object is read. Since they are separate components, reading `getSelectedObject` from the copy pool combo after the new pool combo is reselected gives the same object as before. The bean writes then run together at the end: `setMaxProcess` only when `maxProcess` is not null, then `setRestCopyPool` and `setRestNewPool`. The early `return false` after an invalid max process stays before any combo is read, as it is now. So a bad max process still leaves both combo boxes untouched.

Working through the example above under the new code: "4" passes `isValidMaxProcess` and is held in `maxProcess`. `selectPoolIndex` returns 2 for the copy pool. `selectPoolIndex` throws on "abc" with `failedCombo` set to the new pool ID. The trace line names that combo, `MSG_VALIDATION_ERROR` is shown, and `validate` returns false. The bean still holds its old max process and both old pools. A second case: max process "0" with valid combos. Old and new behave alike. The field gets `MSG_PARM_HAS_INVALID_VALUE` with status 2, the message box shows `MSG_VALIDATION_ERROR`, the step fails, and nothing in the bean changes. A third case: a blank max process, a copy pool value of "0" and a new pool of "3". The combos are reselected and the bean gets a null copy pool and entry 3's object, just as today, and the max process in the bean is left alone.

The volume selection step, the prologue that finds the message box and checks for the Next button, and the final `return noErrors` are untouched. The comment that every failing check returns early stays true, because the new failure also returns early. The javadoc on `validate` gets a few sentences saying that restore options are committed all at once and that an unusable combo value fails the step. The moved comments, such as "3" reselecting entry 3 and index 0 meaning no pool, go onto the helpers that now carry that logic.

A test should pin down several things. A non-numeric value in either combo makes `validate` return false rather than throw, and leaves all three bean properties unchanged. This needs checking for both combo boxes, because the copy pool failure happens before anything was read from the new pool. A valid set of values still stores the trimmed max process and the selected pool objects. An index of 0 still stores null. A blank max process with valid combos still updates the pools without touching the max process. Max-process values of "0", "-2", "abc" and "99999999999" should all still fail with status 2 on the text entry.

Callers see only the validator's public constructor and `validate`, and neither signature changes. The new helpers and constants are private, and no new imports are needed: `WComboBox`, `WTextEntry`, `Trace` and `RsBundles` are already imported and used the same way.

@@ -42,6 +42,10 @@
 
     // message box display
     private DsmMsgBox _msgBox = null;
+
+    // storage pool combo boxes on the restore options step
+    private static final String COPY_POOL_COMBO_ID = "stgpool.ws.rest.options.copystgpool.cb.sid";
+    private static final String NEW_POOL_COMBO_ID = "stgpool.ws.rest.options.newstgpool.cb.sid";
     
 
 	/**
@@ -54,6 +58,9 @@
 	
 	/**
 	 *  Determines if the valid selections are made for the Restore StgPool Wizard.
+	 *  On the restore options step the max process, copy storage pool and restore storage pool
+	 *  are stored in the session bean only when all of them are valid. A combo box value that
+	 *  is not a usable index fails the step with a validation message.
 	 */
 	
 	public boolean validate(TriggerContext tc, WComponent comp, Object object) 
@@ -173,82 +180,120 @@
 		// max process		
 			WTextEntry te = (WTextEntry)_wizard.findComponentById("stgpool.ws.rest.options.sel.vol.sid");
 			String value = (String) te.getCurrentValue();
+			// Checked value waiting to be stored; the bean is updated only once the whole step passes.
+			String maxProcess = null;
 			
 			// A blank max-process field leaves the bean's value as it was. A given value must be a
 			// whole number of at least 1.
 			if(value != null  &&  value.trim().length() > 0) 
 			{
-				try 
-				{
-					// Non-numeric text and numbers outside the int range both throw here. They get
-					// the same invalid-value status as zero or negative numbers.
-					int max = Integer.parseInt( value.trim() );
-					if(max < 1)
-					{
-					  te.setStatusText(RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", "MSG_PARM_HAS_INVALID_VALUE", locale), 2); 
-                      te.setStatus(2);			    				
-					  _msgBox.displayErrorMsg("MSG_VALIDATION_ERROR", null);
-					  return false;
-					}
-				}
-				catch (Exception e) 
+				// The trimmed text is kept, so " 4 " becomes "4".
+				maxProcess = value.trim();
+				if (!isValidMaxProcess(maxProcess))
 				{
 					te.setStatusText(RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", "MSG_PARM_HAS_INVALID_VALUE", locale), 2); 
-					te.setStatus(2);			    				
+					te.setStatus(2);
 					_msgBox.displayErrorMsg("MSG_VALIDATION_ERROR", null);
 					return false;
 				}
-				// The trimmed text is stored, so " 4 " becomes "4".
-				_bean.setMaxProcess(value.trim());
 			}
 		
-		//get copy storage pool
-		
-		WComboBox cb = (WComboBox)_wizard.findComponentById("stgpool.ws.rest.options.copystgpool.cb.sid");
-
-		// The combo's current value is the selected index as a string. For example, "3" reselects
-		// entry 3 and stores that entry's object.
+		//get copy storage pool and restore storage pool
+		WComboBox copyPoolCb = (WComboBox)_wizard.findComponentById(COPY_POOL_COMBO_ID);
+		WComboBox newPoolCb = (WComboBox)_wizard.findComponentById(NEW_POOL_COMBO_ID);
+		int copyPoolIndex = 0;
+		int newPoolIndex = 0;
+		// names the combo box being read, for the trace when its value is rejected
+		String failedCombo = COPY_POOL_COMBO_ID;
+		
+		try
+		{
+			copyPoolIndex = selectPoolIndex(copyPoolCb);
+			failedCombo = NEW_POOL_COMBO_ID;
+			newPoolIndex = selectPoolIndex(newPoolCb);
+		}
+		catch (Exception e)
+		{
+			// A combo value that is not a usable index fails the step like any other invalid
+			// field, instead of escaping from the validator.
+			if (Trace.isTraceActive(Trace.PS))
+			{
+				Trace.trPrintf(Trace.PS, this, method, "Invalid value in " + failedCombo + ": " + e);
+			}// end if
+			_msgBox.displayErrorMsg("MSG_VALIDATION_ERROR", null);
+			return false;
+		}
+		
+		// Every field on the step is valid, so the bean is updated only now. A failing step
+		// leaves the max process and both pools in the bean as they were.
+		if (maxProcess != null)
+		{
+			_bean.setMaxProcess(maxProcess);
+		}// end if
+		_bean.setRestCopyPool(getSelectedPool(copyPoolCb, copyPoolIndex));
+		_bean.setRestNewPool(getSelectedPool(newPoolCb, newPoolIndex));
+	}	
+		
+		if (Trace.isEntryExitActive(Trace.PS))
+		{
+			Trace.trExit(Trace.PS, this, method);
+		}// end if
+		
+		// Every failing check returns early, so reaching this point means the step passed.
+		return noErrors;
+	}
+
+	/**
+	 *  Returns true when a trimmed, non-blank max-process value is a whole number of at least 1.
+	 */
+	
+	private boolean isValidMaxProcess(String value)
+	{
+		try 
+		{
+			// Non-numeric text and numbers outside the int range both throw here. They count as
+			// invalid, the same as zero or negative numbers.
+			return Integer.parseInt(value) >= 1;
+		}
+		catch (Exception e) 
+		{
+			return false;
+		}
+	}
+
+	/**
+	 *  Reselects the entry named by a pool combo box's current value and returns its index.
+	 *  The current value is the selected index as a string; for example, "3" reselects entry 3.
+	 *  A missing value leaves the combo box alone and counts as index 0, meaning no pool is
+	 *  chosen. Text that is not a whole number throws NumberFormatException, and anything
+	 *  setSelectedIndex throws for the index is passed on as well.
+	 */
+	
+	private int selectPoolIndex(WComboBox cb)
+	{
 		String cbCurrValue = (String) cb.getCurrentValue();
 		int cbActualIndex = 0;
 		
 		if (cbCurrValue != null)
 		{
-			cbActualIndex = Integer.parseInt(cbCurrValue);  
-			cb.setSelectedIndex(cbActualIndex);	 
-		}
-
-		// Index 0 means no copy pool is chosen, and the bean gets null.
-		if( cbActualIndex > 0 ) 
-			_bean.setRestCopyPool((String) cb.getSelectedObject());
-		else
-			_bean.setRestCopyPool(null);						
-		
-		//get restore stgpool
-		cb = (WComboBox)_wizard.findComponentById("stgpool.ws.rest.options.newstgpool.cb.sid");
-
-		cbCurrValue = (String) cb.getCurrentValue(); 
-		cbActualIndex = 0;
-		
-		if (cbCurrValue != null)
-		{
-			cbActualIndex = Integer.parseInt(cbCurrValue);  
-			cb.setSelectedIndex(cbActualIndex);	 
-		}		
-		
-		// As with the copy pool, index 0 clears the new pool in the bean.
-		if( cbActualIndex > 0 ) 
-			_bean.setRestNewPool((String) cb.getSelectedObject());
-		else
-			_bean.setRestNewPool(null);						
-	}	
-		
-		if (Trace.isEntryExitActive(Trace.PS))
-		{
-			Trace.trExit(Trace.PS, this, method);
-		}// end if
-		
-		// Every failing check returns early, so reaching this point means the step passed.
-		return noErrors;
+			cbActualIndex = Integer.parseInt(cbCurrValue);
+			cb.setSelectedIndex(cbActualIndex);
+		}// end if
+		return cbActualIndex;
+	}
+
+	/**
+	 *  Returns the pool selected in a combo box whose index was read by selectPoolIndex.
+	 *  Index 0 means no pool is chosen, and null is returned for the bean.
+	 */
+	
+	private String getSelectedPool(WComboBox cb, int index)
+	{
+		if (index > 0)
+		{
+			return (String) cb.getSelectedObject();
+		}// end if
+		return null;
 	}
 
 }
